A portal column's configuration holds its child columns, and they can hold children of their own. The only way to reach a particular column is to walk the child lists by hand, and nothing on a column says which one it sits under. Make it possible to ask any column configuration for the column with a given ID, at any depth including itself, and for the chain of configurations from the starting column down to it. An unknown or null ID should give an empty answer, not an error. If an ID repeats, the first in list order wins. Existing behaviour stays as it is.

The class describes a tree: the header comment says the child configs are of its own type and together form one, and childrenConfigList is a List of MPortalConfig. Yet the only operations on that structure are a plain getter and setter. The node carries the key a person would search by, columnID, but there is no way to put the question "where is column X" to the tree. Anyone who needs the answer has to write the recursion outside the class, including the check for a child list that was never set.

The gap is a little wider than a missing lookup. A node holds references to its children but none to its parent, so even code that has found the right node cannot tell what it belongs to. That matters here, because MPortalUtils fills an item's resource type and service URL from a parent config. A lookup that returned only the matching node would leave such code to search a second time for the node above it. So I want two answers from one search: the node, and the chain of nodes that leads to it.

One alternative is a parent field on each node, set whenever the child list is set. I reject it. The setter just stores the list it is given, and MPortalUtils builds an ArrayList of configs and hands it over; if children are appended to that list afterwards, a parent assigned inside the setter is never set for them. It would also make the object graph circular, which is a risk if these value objects are ever turned into JSON by walking their properties. Computing the chain on request has neither problem and needs no new state.

Another alternative is a map from ID to node kept at the root. Any node can serve as the starting point here, and both the ID and the child list can be changed through setters at any time, so a map would need invalidating from nodes that do not know their root. Portal column trees are probably small, a handful of levels with modest lists, so a plain depth-first walk is cheap enough and always reflects the current state.

The walk itself is one private recursive method that appends the current node to a list, compares its ID, tries each child in order, and removes the node again if nothing below it matches. On success the list is exactly the chain, with the starting node first and the match last. findConfigPath wraps this, and findConfig takes the last element or returns null when the chain is empty. Keeping findConfig on top of findConfigPath means the two can never disagree about which node is the match.

Take a node A whose children are B and C, where B has a child D. Today A.getChildrenConfigList() gives B and C, and D appears only if the caller goes on to read B's list as well. With the new methods, A.findConfigPath("D") returns A, B, D and A.findConfig("D") returns D. For "C" the walk goes through A, B and D, drops D and then B because neither matches, and ends with A, C. Asking A for "A" gives a chain of one, and asking B for "C" gives an empty chain and null, since C is not below B.

The edge cases follow from what the fields can hold. The child list is null until set, so a leaf without a list simply has no children to try, the same as one with an empty list. Nothing stops a null element from being put in a list, so the walk skips those. A node whose own ID is null cannot match, because the comparison is made from the requested ID, but its children are still searched. A null request returns the empty chain before any walking; treating it as "find the node without an ID" would hand back an arbitrary half-filled config.

Nothing in the class enforces unique IDs, so the result for duplicates has to be defined. Pre-order, in list order, means a parent wins over its descendants and an earlier branch wins over a later one. If B's child D and a later sibling of B share the ID, the deeper D under B is returned. That is worth stating in the comments, because a reader could equally expect the shallowest match. The walk assumes a real tree: a node placed among its own descendants would recurse without end when the ID is absent, and I leave that as a broken configuration.

Naming deserves some care. If these objects are serialised by property, a new public method without parameters starting with get could surface as an extra property. Both new methods take an argument and start with find, so they stay out of that, and no field is introduced. The getters and setters keep their signatures and bodies, so the code that builds and reads configs is unaffected. The chain is a fresh list on each call, so a caller may modify it freely, but its elements are the live nodes and not copies. The comments on columnID and on the child list should say what the lookup relies on.

Tests should pin down the A, B, C, D tree above: the exact chain for "D", and the chain for "C" in particular, since it shows that abandoned branches leave nothing behind. Beyond that, they should cover the starting node matching itself, an unknown ID and a null ID, a leaf with no list set, a null child, a node with a null ID above a matching one, and a duplicated ID resolving to the first in list order. One further check is worthwhile: clearing the returned chain must leave the tree's own child lists untouched.

@@ -1,11 +1,13 @@
 /*
  * Configuration node for one portal column: its ID, resource and show type, title, separate
  * server-side and client-side service settings, and child configs of its own type, which together
- * form a tree. The static int constants give names to the codes stored in Integer fields across
- * the portal value classes.
+ * form a tree. Any node can find a column by ID among itself and its descendants, and give the
+ * chain of configs leading to it. The static int constants give names to the codes stored in
+ * Integer fields across the portal value classes.
  */
 package com.rentedex.apps.m1.portal.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MPortalConfig {
@@ -37,6 +39,10 @@
 	public static final int C_iJumpType_NativeWeb = 2;
 	public static final int C_iJumpType_Web = 3;
 	
+	/**
+	 * Matched exactly by findConfig and findConfigPath. A node whose ID is null is never the one
+	 * found, but its children are still searched.
+	 */
 	private String                   columnID;        //栏目ID
 	private Integer                  resourceType;    //资源类型
 	private Integer                  showType;        //分栏显示类型，1. 目录 2. 列表 3. 其他
@@ -45,6 +51,7 @@
 	private MPortalConfigClientServices clientServices;  //客户端栏目数据
 	/**
 	 * Null until set; each child is a full MPortalConfig, which can have children of its own.
+	 * The list order is also the order in which a lookup by column ID tries the children.
 	 */
 	private List<MPortalConfig>      childrenConfigList;  //子栏目配置列表
 	
@@ -103,4 +110,48 @@
 	public void setChildrenConfigList(List<MPortalConfig> childrenConfigList) {
 		this.childrenConfigList = childrenConfigList;
 	}
+	
+	/**
+	 * Finds a column in the tree that starts at this node, this node included.
+	 * If the ID occurs more than once, the result is the same node that ends findConfigPath.
+	 *
+	 * @param columnID ID of the wanted column
+	 * @return the config of that column, or null if there is none or columnID is null
+	 */
+	public MPortalConfig findConfig(String columnID) {
+		List<MPortalConfig> path = findConfigPath(columnID);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+	
+	/**
+	 * Gives the chain of configs from this node down to a column, both ends included.
+	 * A node is tried before its children, and each child's whole branch before the next child,
+	 * so the first match in that order wins if the ID occurs more than once.
+	 *
+	 * @param columnID ID of the wanted column
+	 * @return a new list, empty if there is no such column or columnID is null
+	 */
+	public List<MPortalConfig> findConfigPath(String columnID) {
+		List<MPortalConfig> path = new ArrayList<MPortalConfig>();
+		if (columnID != null) {
+			collectPath(columnID, path);
+		}
+		return path;
+	}
+	
+	private boolean collectPath(String columnID, List<MPortalConfig> path) {
+		path.add(this);
+		if (columnID.equals(this.columnID)) {
+			return true;
+		}
+		if (childrenConfigList != null) {
+			for (MPortalConfig child : childrenConfigList) {
+				if (child != null && child.collectPath(columnID, path)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
 }
